The membership-expired dialog always says only that the membership has run out. It never says when. Callers that know the expiry date have no way to show it, so users cannot tell whether their membership lapsed yesterday or months ago before they decide to buy again.

The dialog should accept an optional expiry date and, when one is given, show it in the first line in the usual Chinese date form. The first line should have room for the longer text. Existing callers that pass nothing must get exactly today's text and behaviour.

At present the dialog is built and shown entirely inside its no-argument constructor. The first label, `el1`, is created with a fixed sentence saying the membership has expired, and the second label asks whether to continue buying. The constructor then lays out two buttons, wires them so that only the buy button sets `isConfirm`, and finally calls `escDialog.setVisible(true)` on a modal dialog. Control therefore comes back to the caller only after the user has closed it. Nothing passed in can change what the dialog says, because the constructor takes no arguments at all.

That fixed text is the gap. Whoever decides to show this dialog almost certainly knows the expiry date, since that is what it compares against. The user, though, sees only a bare "expired" with no date. Showing the date is the natural next step for this dialog's one job, which is telling the user their membership has lapsed and offering to buy.

I want to keep the no-argument constructor, because other code probably constructs the dialog that way and reads `isConfirm()` afterwards. I will add a second public constructor that takes a `java.util.Date`, and make the no-argument one delegate to it with `null`. A `null` date has to produce exactly the current sentence, character for character, so the old path behaves as it does now. The setup code then lives in one place, and I avoid two copies of the layout.

Because the dialog shows itself from inside the constructor, the date must be stored before any Swing work happens. I assign the field on the first line of the new constructor. I keep a defensive copy, since `Date` is mutable and the caller could change it while the modal dialog is still open. I also add a getter that hands back another copy, or `null`. That lets a caller that receives the dialog instance see which date was shown, and `isConfirm()` remains the only way to learn what the user chose.

I put the sentence-building into a small private static helper instead of inlining a conditional into the `new ELabel(...)` call. It keeps the constructor readable and gives the null case and the dated case one obvious home. The format pattern goes in a private constant, `yyyy年MM月dd日`, which matches how dates are written in the surrounding Chinese text. I use `SimpleDateFormat` from the standard library and create a fresh instance inside the helper. `SimpleDateFormat` is not thread-safe, and the helper runs once per dialog, so sharing one instance would gain nothing. The default time zone is the right one here, because the user reads the date on their own machine.

Take a caller passing 31 May 2024. Today there is no way to pass it, and the label reads 您的论文助手会员已到期. With the new constructor, the label reads 您的论文助手会员已于2024年05月31日到期. A caller using the no-argument constructor goes through the `null` branch, and the label reads 您的论文助手会员已到期 exactly as before.

The dated sentence is noticeably longer, and `el1` is the only label with the 16-point font set on it. Its current bounds give it a width of `I(300)`. About fifteen CJK characters plus eight digits at that size would likely come close to or exceed 300 units, and the end would be clipped. I widen `el1` to `I(360)`. It starts at `I(20)` inside a panel and dialog that are `I(400)` wide, so it ends at `I(380)` and still leaves a margin. At a ratio of 1.5, the old width is `I(300)` = 450 and the new one is `I(360)` = 540. The label then ends at 30 + 540 = 570, inside the 600-pixel dialog. The wider bounds change nothing visible for the short sentence, because a `JLabel`-style component with left-aligned text does not move when it gets more width. `el2` stays as it is, since its text does not change.

I considered a general setter for the message text, but it would not work with this class. By the time a caller could call it, the modal dialog has already been shown and closed inside the constructor. The date has to go in through the constructor. I also considered working out "how many days ago". That depends on the current time and is easier to get wrong around midnight. The plain date is what users can check against their receipts, so I keep to that.

The buttons and their listeners, the rule that only the buy button sets `isConfirm`, the scaling helper `I`, and the dialog title and size all stay as they are. The only comment the change could make false would be one about the first label's width, and none exists. I add a short comment beside the new bounds saying why they are wider, and javadoc on the new constructor stating that `null` gives the old text.

A test should check the helper's output for a fixed date, for example a `Date` for 31 May 2024 in the default zone. It should give the dated sentence with 2024年05月31日 in it. A `null` date must give the original sentence exactly. Another test should check that changing the `Date` object after passing it in does not change what `getExpireDate()` returns. The layout width is easiest to confirm by looking at the dialog at ratio 1 and at 1.5.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JPanel;
 
@@ -26,8 +28,25 @@
      * Set only by the buy button. Cancel or any other way of closing leaves it false.
      */
     private boolean isConfirm = false;
+    /**
+     * Date the membership ran out, or null when the caller does not know it. Only used for the
+     * first line of text.
+     */
+    private Date expireDate;
+    /** Pattern for the expiry date in the first line, e.g. 2024年05月31日. */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
 
     public FellowOutOfDateDialog() {
+        this(null);
+    }
+
+    /**
+     * Shows the dialog with the expiry date in the first line. Passing null gives the same text as
+     * the no-argument constructor.
+     */
+    public FellowOutOfDateDialog(Date expireDate) {
+        // Stored before the dialog is shown, since setVisible below blocks until it closes.
+        this.expireDate = expireDate == null ? null : new Date(expireDate.getTime());
         this.setLayout(new BorderLayout());
         this.setBackground(Color.white);
         jp = new JPanel(null);
@@ -40,7 +59,7 @@
         escDialog.setResizable(false);
         escDialog.setLocationRelativeTo(null);
         escDialog.setTitle("永中Office");
-        el1 = new ELabel("您的论文助手会员已到期");
+        el1 = new ELabel(buildMessage(this.expireDate));
         confirm = new EButton("购买");
         cancel = new EButton("取消");
         Font font = new Font("微软雅黑", Font.PLAIN, 16);
@@ -48,7 +67,8 @@
 
 
         jp.setBounds(0, 0, I(400), I(160));
-        el1.setBounds(I(20), I(15), I(300), I(20));
+        // Wider than el2 so the dated sentence fits at 16pt; 20 + 360 still ends inside the 400 width.
+        el1.setBounds(I(20), I(15), I(360), I(20));
         el2.setBounds(I(20), I(50), I(300), I(20));
         // Buy sits at 255, left of cancel at 325. Both are 63 wide, so a 7-unit gap separates them
         // before scaling.
@@ -90,4 +110,23 @@
     public boolean isConfirm() {
         return isConfirm;
     }
+
+    /**
+     * Returns a copy of the expiry date shown in the dialog, or null when none was given.
+     */
+    public Date getExpireDate() {
+        return expireDate == null ? null : new Date(expireDate.getTime());
+    }
+
+    /**
+     * First line of text. Without a date it is the fixed sentence; with one, the date is placed
+     * before 到期 in the form 2024年05月31日.
+     */
+    private static String buildMessage(Date expireDate) {
+        if (expireDate == null) {
+            return "您的论文助手会员已到期";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        return "您的论文助手会员已于" + format.format(expireDate) + "到期";
+    }
 }
